A bargain bid row knows both parties of the bid, the bidder and the product's owner, but not which of them is the person looking at it. parseList already receives the current user and then ignores it. Every screen has to compare the user's uid with both ids and pick the other side's contact itself. The list should come back already knowing, for each bid, whether the current user made the bid, owns the product, or is neither. It should also carry the other party's uid, name and phone, so rows can show whom to deal with.

Today the constructor copies the server fields as they are. That includes the bidder's uid and phone (mUid, mMobilePhone) and the owner's uid, name and phone (mProductOwner, mProductOwnerName, mProductOwnerMobilePhone). parseList takes a User argument, but its doc only says the user is "kept for the list's rows", and the loop never touches it. So the one piece of context that tells the two parties apart is dropped at the point where every bean is created.

The cost shows up elsewhere in the program. The bid detail screen compares the current uid with mUid, and separately with mProductOwner, to decide what to show. The list row simply prints "from" mMobilePhone. That is the wrong contact when the viewer is the bidder, because then the useful contact is the owner. Each screen is likely to repeat those comparisons with its own choices about edge cases.

I want the bean itself to carry the result. I'll add three public constants for the viewer's side: ROLE_UNKNOWN, ROLE_BIDDER and ROLE_OWNER. mRole starts at ROLE_UNKNOWN, and three counterpart fields hold the other party's uid, name and phone. A public method, bindUser(User), fills them in, and parseList calls it for each bean with the user it already receives. The constructor keeps its current signature and behaviour. The detail screen builds a bean directly from a JSONObject, so it gets ROLE_UNKNOWN until it chooses to call bindUser itself, and nothing it reads today changes.

I considered reusing mViewType for this, since it is an int that parseList leaves at 0. I rejected it because the adapter probably reports a fixed view type count. A value of 1 or 2 in mViewType could then hand the list an out-of-range type. Keeping the role in its own field leaves mViewType's contract and its comment exactly as they are.

Edge cases decide the order of checks. A null user, or a user whose uid is not positive, leaves the role unknown. The `user.uid <= 0` guard matters because both ids default to 0 when the server omits them. Without it, a missing productOwner would match a user with no uid. When the uid matches neither party, the role also stays unknown. A user can match both, when someone bids on their own product. In that case I take the owner side, because the owner is the one who replies, and mState == 3 marks a reply. bindUser clears the role and counterpart fields before deciding, so calling it twice with different users leaves no stale counterpart behind.

The counterpart data is uneven. The bid carries the owner's name but no bidder name. So an owner's counterpart gets the bidder's uid and phone and an empty name, and I document that on the field rather than inventing a server key. Every counterpart field starts as "" or 0, never null, which matches how the constructor defaults its text fields.

For example, take a bid with uid 7, mobilePhone "555-0101", productOwner 12, productOwnerName "Shop" and productOwnerMobilePhone "555-0202". Today parseList with a user whose uid is 7 returns a bean with only those raw fields. mRole does not exist, and the caller must work out that 7 is the bidder. After the change, the same call gives mRole == ROLE_BIDDER, mCounterpartUid 12, mCounterpartName "Shop" and mCounterpartMobilePhone "555-0202". With user uid 12 it gives ROLE_OWNER, counterpart uid 7, name "" and phone "555-0101". With uid 30, or with a null user, it gives ROLE_UNKNOWN and an empty counterpart.

Other parts of the file have to follow. The header comment says "No field is computed", which stops being true, so I reword it to say that parseList now derives the role and the counterpart. The parseList doc also changes to say that each bid is bound to the user. Null arrays, skipped non-object entries and the order of the list are untouched. I am assuming User exposes a public uid, as the detail screen's `getCurrentUser().uid` comparison suggests, and that comparing it with the long ids compiles either way.

A test should cover the four outcomes of bindUser: bidder, owner, neither, and null or zero uid. It should also cover the both-parties case resolving to owner, and a re-bind from an owner to an unrelated user clearing the counterpart. For parseList, it should check that every bean in the result carries the role for the given user and that entries which are not objects are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a server array of bargain bids into adapter rows. parseList walks the array and hands each
  * object entry to the constructor. The constructor copies the bid, the buyer's contact and the
- * product owner's contact into public fields. No field is computed: text values are trimmed and
- * numbers default to 0.
+ * product owner's contact into public fields; text values are trimmed and numbers default to 0.
+ * parseList then works out, from the current user, which side of each bid that user is on and
+ * who the other party is.
  */
 package com.bellatro.client.android.adapterbean;
 
@@ -19,6 +20,13 @@
 
 /** 询价(议价)的一条报价: the buyer's request (price and count as whole-number texts) and the product's owner */
 public class BargainBidAdapterBean implements AbstractBaseAdapter.AdapterBean {
+    /** The current user's side of a bid is not known (no user, or neither party). */
+    public static final int ROLE_UNKNOWN = 0;
+    /** The current user made the bid. */
+    public static final int ROLE_BIDDER = 1;
+    /** The current user owns the bid's product. */
+    public static final int ROLE_OWNER = 2;
+
     /**
      * Not set by the constructor or by parseList, so parsed bids carry view type 0 unless a caller
      * assigns it.
@@ -41,6 +49,16 @@
     public String mProductOwnerName = "";
     public String mProductOwnerMobilePhone = "";
     public long mCreateTime;
+    /**
+     * The current user's side of the bid, one of the ROLE_ constants. Set by parseList, or by
+     * bindUser for a bid built directly; ROLE_UNKNOWN otherwise.
+     */
+    public int mRole = ROLE_UNKNOWN;
+    /** The other party's uid, or 0 while mRole is ROLE_UNKNOWN. */
+    public long mCounterpartUid;
+    /** The other party's name; the bid carries no bidder name, so this stays empty for owners. */
+    public String mCounterpartName = "";
+    public String mCounterpartMobilePhone = "";
 
     public BargainBidAdapterBean(Context context, JSONObject json) {
         mId = JSONUtils.getInt(json, "id", 0);
@@ -61,7 +79,32 @@
         mCreateTime = JSONUtils.getLong(json, "createTime", 0);
     }
 
-    /** The bids of a bargain list; user is the current user (kept for the list's rows). */
+    /**
+     * Records which side of this bid user is on and who the other party is. A null user, a user
+     * without a uid, or a user who is neither the bidder nor the owner leaves ROLE_UNKNOWN and an
+     * empty counterpart. A user who is both is taken as the owner, who is the one to reply.
+     */
+    public void bindUser(User user) {
+        mRole = ROLE_UNKNOWN;
+        mCounterpartUid = 0;
+        mCounterpartName = "";
+        mCounterpartMobilePhone = "";
+        if (user == null || user.uid <= 0) {
+            return;
+        }
+        if (user.uid == mProductOwner) {
+            mRole = ROLE_OWNER;
+            mCounterpartUid = mUid;
+            mCounterpartMobilePhone = mMobilePhone;
+        } else if (user.uid == mUid) {
+            mRole = ROLE_BIDDER;
+            mCounterpartUid = mProductOwner;
+            mCounterpartName = mProductOwnerName;
+            mCounterpartMobilePhone = mProductOwnerMobilePhone;
+        }
+    }
+
+    /** The bids of a bargain list; each bid is bound to user, the current user (see bindUser). */
     public static ArrayList<BargainBidAdapterBean> parseList(Context context, JSONArray array, User user) {
         // A null array gives an empty list; entries that are not objects are skipped and the rest
         // keep the array's order.
@@ -70,7 +113,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    list.add(new BargainBidAdapterBean(context, item));
+                    BargainBidAdapterBean bean = new BargainBidAdapterBean(context, item);
+                    bean.bindUser(user);
+                    list.add(bean);
                 }
             }
         }
